Notifications list stays stale after leaving the screen and coming back

The notification list is fetched only once, when the screen is first created. If an admin opens the composer from the add button, publishes a notification and comes back, the list still shows the old posts. The same happens after any trip away from the screen. The user has to close and reopen the screen to see current data.

When the user returns to this screen, it should fetch the notifications again and show the current list, or the no-record view if there are none. A reload must not pop the offline alert a second time. If two loads overlap, the older one must not overwrite the newer one or show an error toast.

Today `initData` runs once from `onCreate`. It calls `loadInstNotification` when the network is available, and that method enqueues a single Retrofit call. The fab listener starts `CreateAppPost` with a forward transition, and nothing in this activity reacts when the user comes back from it. The list therefore keeps whatever `postList` held at first load. A notification the admin has just written does not appear, even though creating notifications is the fab's only job on this screen.

The natural hook is `onRestart`. It runs only when the activity comes back from being stopped, so it never fires on the first open, where `initData` already loads. That keeps the first load and the offline alert exactly as they are. I considered a result-based flow, but the composer only takes the `post_type` and `src` extras, and it also builds its own intent to this class. A returned result is therefore probably not something I can rely on. Reloading on every return is simpler and costs one request. It also fires after coming back from `FullScreenImage`, and I accept that.

In `onRestart` I check `Utils.isNetworkAvailable` and call `loadInstNotification` only when it is true. When offline, the list that is already shown stays, and no second "No Network Connection" dialog appears. That dialog would be noise on every return. `loadInstNotification` already re-reads `is_admin` and sets the fab's visibility, so a changed admin flag is picked up too.

Reloading exposes two weaknesses in the response handling. The first is visibility. When a load finds no posts, the empty branch sets `noRecord` to VISIBLE and `recyclerView` to GONE. `setAdapter` never sets them back. So if the first load was empty and a later reload returns one post, the new adapter would be attached to a hidden recycler under the no-record view. I make `setAdapter` hide `noRecord` and show `recyclerView` before building the adapter. For example, a first load that returns an empty list shows the no-record view. A reload that returns one post currently leaves the no-record view up with the recycler still GONE. With the new lines, that reload shows the one-row list and hides the no-record view.

The second weakness is overlap. A quick away-and-back while a request is still running would enqueue a second call. Both would assign `postList` and call `setAdapter`, and whichever finished last would win, possibly the older one. I keep the in-flight call in a private `pendingCall` field. `loadInstNotification` cancels the previous call before enqueueing the new one. Cancelling an already finished call does nothing, so I don't need to clear the field on completion.

Cancelling makes Retrofit report the old call through `onFailure`. Left alone, that would hide the spinner the new request just showed and toast `R.string.error_msg` for something that is not an error. So `onFailure` checks `call.isCanceled()`, logs at debug level and returns early. Real connection and conversion failures still hide the spinner and show the same toast as before. `onResponse` is untouched: on an unsuccessful status it never assigns `postList`, so a failed reload keeps the rows already shown and only shows the toast.

Edge cases: a reload that comes back empty after a populated list takes the existing empty branch, which shows no-record and hides the recycler. The old `adapter` then holds a stale reference, but no row is reachable, so neither delete dialog can use it. A non-empty reload builds a fresh adapter over the new `postList`, so positions from clicks and the outer delete dialog still index into the same list object, as the field comment promises. Scroll position resets on reload, which is acceptable for a short notification list. No public name changes, and the existing test reading `postList.size()` is unaffected.

A test should pin down three things. Restarting the activity with the network up issues a second `getInstPost` request. A non-empty response after an empty one leaves `recyclerView` visible and `noRecord` gone. A cancelled call's `onFailure` produces no toast and leaves the spinner to the newer request. Restarting while offline should make no request and show no dialog.

@@ -87,6 +87,12 @@
      */
     public InstituteNotificationAdapter adapter;
 
+    /**
+     * The notification request currently in flight, if any. A new load cancels it first, so a
+     * slow earlier answer cannot overwrite the list after a newer one.
+     */
+    private Call<List<Post>> pendingCall;
+
     @Override
     public void onBackPressed() {
 
@@ -95,6 +101,18 @@
         finish();
         overridePendingTransition(R.anim.slide_back_in, R.anim.slide_back_out);
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Coming back from another screen, such as the post composer opened by the fab, reloads
+        // the notifications so a newly created post shows up without reopening this screen.
+        // Offline, the current list stays as it is and no second network alert is shown.
+        if (Utils.isNetworkAvailable(InstituteNotification.this)) {
+            loadInstNotification();
+        }
     }
 
     @Override
@@ -218,6 +236,12 @@
         // The type argument "notification" limits the request to notification posts for the fixed
         // numeric id passed first.
         Call<List<Post>> listCall = postInterface.getInstPost(1620L, userId, userHash, "notification");
+
+        // A reload started while an earlier request is still running replaces that request.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        pendingCall = listCall;
 
         // enqueue runs the request off the main thread, and Retrofit on Android delivers these
         // callbacks on the main thread, so views are updated directly.
@@ -257,6 +281,13 @@
             public void onFailure(@NonNull Call<List<Post>> call, @NonNull Throwable t) {
                 // Covers connection failures and responses that could not be converted; the user
                 // sees the same toast as for an HTTP error.
+                // A request cancelled because a newer load replaced it is not an error; the newer
+                // request owns the spinner and the list.
+                if (call.isCanceled()) {
+                    Timber.d("onFailure: cancelled by a newer load");
+                    return;
+                }
+
                 Timber.e("onFailure: %s", t.getMessage());
                 t.printStackTrace();
 
@@ -274,6 +305,11 @@
      * on the inner adapter.
      */
     private void setAdapter() {
+
+        // A reload may follow one that found no posts, so the list is brought back in place of
+        // the no-record view.
+        binding.noRecord.setVisibility(View.GONE);
+        binding.recyclerView.setVisibility(View.VISIBLE);
 
         adapter = new InstituteNotificationAdapter(this, postList, isAdmin);
         binding.recyclerView.setItemAnimator(new FadeInLeftAnimator());
